fetchProductInfo rejects some found products that have no price. The reply may say that price_available is false and carry no price, yet the lookup still throws unless currency, price_unit and the ids that go with the price are filled in. A shop employee who scans such an item then gets a failure instead of the stock amount.

A found product without a price should be returned with its stock even when those price details are missing, null or blank. Replies that do carry a price must be checked as strictly as today, and stock details stay mandatory.

fetchProductInfo already treats a found product without a price as a legitimate case. A missing "price" key or an explicit JSON null gives a null priceValue, and the check that priceAvailable equals priceValue != null accepts false together with null. So the method deliberately lets a priceless product through at that point. The trouble starts further down, where the remaining fields are validated as if a price were always there.

Two places cause this. The loop over currency_id, price_unit_id, stock_unit_id and price_type_id passes every one of the four to ResponseJson.requireId. After that, currency and price_unit are read with ResponseJson.readString, and each must be non-blank. Five of these six fields describe a price and nothing else, so demanding them contradicts the earlier decision to accept a reply without one. Only stock_unit_id belongs to the stock amount.

Take a found reply with price_available false, price null, stock 4, package_factor 1, valid ids in all places, currency "" and price_unit "". Under the present lines the price comparison passes, the package factor passes and the id loop passes. Then require(!currency.isBlank()) evaluates to false and throws IllegalArgumentException. The stock amount of 4 has already been read by then, but the caller never receives it. With the new rules the same reply gives a result with a null price, "" for the currency and the price unit, and the stock amount of 4.

A second example is the same reply with the three price ids left out altogether. Today the loop begins with currency_id and calls readString on a key that does not exist, which probably throws on its own account. Even if it returned an empty string, requireId would probably refuse it. Afterwards each of the three ids counts as empty and is skipped, while stock_unit_id is still read and checked in its usual position in the loop.

The condition I use everywhere is priceValue == null. At that point the comparison with priceAvailable has already passed, so a null price and a false flag mean the same thing, and either would be correct. I prefer the price itself because the rule then says what it means: details about a price are required when there is a price. A reply that claims a price but sends none still fails at the comparison, before any of the relaxed checks run.

Since the service may express "nothing here" in several ways, I want one definition of absence. The present price expression already treats a missing key and JsonNullNode alike, so I move that rule into a small local function, isAbsent, and let the price use it too. The price behaves as before: absent gives null, and anything else goes to ResponseJson.readDecimal. A second local function, readPriceText, uses the same rule for the price details and also turns blank text into "" when there is no price.

Both helpers are local functions inside fetchProductInfo rather than private members of the class. They need json and, in the second case, priceValue, and they have no meaning outside this one reply. Capturing those values keeps the calls short and avoids passing the parsed object around. It also keeps the rule next to the checks that depend on it, where the next reader will look for it.

A simpler option would be to skip the price fields completely when there is no price. I decide against it for two reasons. A reply without a price may still name a currency such as "RUB", and today that value reaches the result, so dropping it would change what a caller gets. Likewise, an id that is sent but badly formed is still a sign of a broken reply. So a non-blank id keeps going through requireId, and non-blank text is passed on unchanged.

Another option would be to drop the non-blank checks for everyone. That would be wrong, because a price of 10.5 without a currency or a unit is misleading on a screen. With a price present, readPriceText simply returns what readString returns, and the two require calls still refuse blank text. The id loop also keeps its order, so a reply with a price goes through the same checks in the same sequence and fails at the same one.

The stock side must not become looser by accident. stock_unit_id is excluded from the relaxed branch by name, and stock_unit keeps its own non-blank check right after the price unit. The package factor must still be greater than zero. A priceless product with a blank stock_unit is therefore still refused, which is right, because an amount without a unit tells the user very little.

For callers, the visible difference is that some lookups return a found result where they used to throw. ScanViewModel3 holds a PriceStockClient, so the result probably ends up on the scan screen. A null price on a found product is already possible today, but "" as the currency beside it is new for that state. It still has to be checked that the code which displays the result does not print an empty currency or unit next to a missing price. The comments at the top and on fetchProductInfo should state the rule as well, so that the contract does not have to be worked out from the checks.

Tests should pin down both sides of the rule. Without a price, currency, price_unit and the three price ids should each be accepted when missing, null, empty or made of spaces, and the result should then hold "" for the two texts. A filled currency should come through unchanged, and a malformed price id should still throw. With a price of 10.5, a blank currency, a blank price unit or a missing price id must still fail. A blank stock_unit or a bad stock_unit_id must fail in both situations, and a mismatch between price_available and price must keep failing too.

@@ -4,7 +4,9 @@
  * shared path: it validates the connection, composes the URL, query and auth header, enqueues the
  * call and suspends until ResumingCallback resumes the coroutine. Cancelling the coroutine cancels
  * the call. fetchContexts and fetchProductInfo build on it and check the reply fields with
- * require, so a malformed or inconsistent reply ends in an exception instead of a model.
+ * require, so a malformed or inconsistent reply ends in an exception instead of a model. A found
+ * product without a price is not inconsistent: its currency, price unit and price ids may then be
+ * left out, while its stock fields are still required.
  * downloadFile uses the same suspend-and-enqueue pattern but writes to a file through its own
  * callback.
  */
@@ -175,6 +177,16 @@
         }
     }
 
+    /**
+     * Looks up one scanned barcode in one context. A reply for a different scan, an unknown state
+     * or a malformed field throws.
+     *
+     * The stock amount, its unit and the package factor are required in every found reply. The
+     * currency, the price unit and the price ids are required only together with a price. When
+     * price_available is false, each of them may be missing, null or blank. The result then has a
+     * null price and "" for a currency or price unit that was not sent, and the stock amount is
+     * still returned.
+     */
     suspend fun fetchProductInfo(
         account: NativeConnection,
         contextId: String,
@@ -190,6 +202,13 @@
         )
 
         val json = ResponseJson.parseObject(body)
+
+        // A missing key and an explicit JSON null both count as absent.
+        fun isAbsent(key: String): Boolean {
+            val node = json[key]
+            return node == null || node == JsonNullNode
+        }
+
         // The reply must echo the exact context and barcode that were sent, so an answer meant for
         // a different scan is rejected.
         require(
@@ -241,8 +260,10 @@
         val priceAvailable = JsonNodes.asBoolean(priceAvailableValue)
         // A missing "price" key and an explicit JSON null both give a null price.
         val priceValue =
-            json["price"].takeUnless { it == JsonNullNode }?.let {
-                ResponseJson.readDecimal(it)
+            if (isAbsent("price")) {
+                null
+            } else {
+                ResponseJson.readDecimal(json.getValue("price"))
             }
         // The flag and the price must agree. price_available false with a price of 10.5 gives
         // false == true, so require fails. true with a null price fails the same way.
@@ -254,9 +275,32 @@
         // range-checked, so zero or negative values pass.
         require(packageFactor > BigDecimal.ZERO)
 
+        // Reads a field that only describes the price. With a price it is read like any other
+        // field. Without one, an absent or blank value gives "", and other text is kept.
+        fun readPriceText(key: String): String {
+            if (priceValue != null) {
+                return ResponseJson.readString(json, key)
+            }
+            if (isAbsent(key)) {
+                return ""
+            }
+            return ResponseJson.readString(json, key).ifBlank { "" }
+        }
+
         // These four ids are checked for their format but are not stored in the result.
+        // stock_unit_id belongs to the stock amount and is always required. The other three belong
+        // to the price, so without a price they may be empty, but an id that is sent is checked.
         for (key in listOf("currency_id", "price_unit_id", "stock_unit_id", "price_type_id")) {
-            ResponseJson.requireId(ResponseJson.readString(json, key))
+            val describesPrice = key != "stock_unit_id"
+            val id = if (describesPrice) {
+                readPriceText(key)
+            } else {
+                ResponseJson.readString(json, key)
+            }
+            if (describesPrice && priceValue == null && id.isEmpty()) {
+                continue
+            }
+            ResponseJson.requireId(id)
         }
 
         val nomenclatureId = ResponseJson.readString(json, "product")
@@ -265,10 +309,13 @@
         val variantId = ResponseJson.readString(json, "variant")
         val productId = ResponseJson.readString(json, "product_id")
         ResponseJson.requireId(productId)
-        val currency = ResponseJson.readString(json, "currency")
-        require(!currency.isBlank())
-        val priceUnit = ResponseJson.readString(json, "price_unit")
-        require(!priceUnit.isBlank())
+        // Both are required with a price. Without one they may be "", as in the results for the
+        // other states.
+        val currency = readPriceText("currency")
+        require(priceValue == null || !currency.isBlank())
+        val priceUnit = readPriceText("price_unit")
+        require(priceValue == null || !priceUnit.isBlank())
+        // The stock unit is required whether or not there is a price.
         val stockUnit = ResponseJson.readString(json, "stock_unit")
         require(!stockUnit.isBlank())
         val checkedAtUtc = ResponseJson.readString(json, "checked_at_utc")
